CategoryActivity repeats itself whenever it opens another screen. The img_a, img_b, img_c and img_d listeners are the same code except for the view id and the category string. The developer page tap and the share action each carry their own copy of the same catch-and-log handling around startActivity. A change to either pattern has to be made in several places, and one copy can easily be missed. Please remove this duplication so that each rule is stated once. Every tap and the share action must behave exactly as they do now, including which failures are caught.

The onCreate method wires up four category views, and each listener does the same thing. It builds an Intent for MainActivity, puts a "category" extra on it and calls startActivity. Only two values differ between the listeners: the view id, from img_a to img_d, and the string, from "category_1" to "category_4". The comment about valid category values sits inside the img_a listener, although it applies equally to the other three.

A second repetition concerns failure handling. The img_e listener builds a view intent and starts it inside a try block that catches Exception and calls printStackTrace. The action_share branch of the options menu does the same around the share chooser. The two blocks differ in spacing and in the intent they build, but their rule is identical: log the failure and carry on. Nothing in the code ties the two copies together, so they can drift apart.

For the categories, the varying part is pure data, so I want it written as data. A private map from view id to category string, placed with the other properties, holds the four pairs, and a loop in onCreate attaches one listener per pair. I also considered a helper that takes an id and a category and is called four times. That would work, but the calls would still repeat, whereas the map shows the whole mapping at a glance and gives the comment about valid values an obvious home. The map belongs to the instance and is read only in onCreate, so a companion object would add structure for no gain.

Building the intent moves to openCategory, which takes the category string. That leaves one place that knows both the target activity and the "category" key. The loop variables are safe to capture, because Kotlin creates new ones for each iteration of a for loop. Each listener therefore keeps its own category and does not end up with the last one. mapOf also preserves insertion order, so the views are still looked up from img_a to img_d, after img_e and before loadAds runs.

For the guarded launches I add startOrLog, which takes a function that returns an Intent. Taking a finished Intent would look simpler, but it would change behaviour slightly. Today the try block covers the construction of the intent as well as startActivity, including the parsing of the address in one case and the string resource lookup in the other. If the argument were evaluated before the call, an exception during construction would escape. By calling buildIntent inside its own try block, startOrLog keeps the same span protected.

The category launches must not go through startOrLog, tempting as it is to send every launch through one function. At present an exception from startActivity in the img_a to img_d listeners is not caught there, so a missing or broken MainActivity fails loudly. Swallowing it would turn a programming error into a tap that silently does nothing. openCategory therefore calls startActivity directly, and the two helpers stay separate because they follow different rules.

Take a tap on img_c as an example. Under the present lines, its listener starts MainActivity with the extra "category" set to "category_3". Under the new lines, the loop has paired img_c with "category_3", so the listener calls openCategory("category_3"), which builds an intent with the same target, key and value. The same holds for the other three pairs, and nothing changes for MainActivity.

Now take a tap on img_e on a device where no app handles the view intent. Today startActivity throws ActivityNotFoundException, the catch block prints the stack trace and the tap has no other effect. With startOrLog, the lambda returns httpIntent, startActivity throws the same exception inside the helper, and the helper prints it. The only difference is that the trace contains frames for the helper. The existing comment above that launch stays accurate, so I leave it alone.

The share branch needs the same care. Its lambda now ends with Intent.createChooser(i, "Share"), which itself returns an Intent, so the chooser can be handed straight to startOrLog. The return true after the launch stays outside the lambda, which means the menu item still counts as handled whether or not the launch succeeds. The text, the type and the chooser title are untouched.

Nothing changes for the code that uses this class. SplashActivity refers to it only through an explicit intent, and HomeScreensTest builds it with Robolectric and runs its setup. Both rely on the implicit no-argument constructor, which remains, and all the new members are private. The public properties ll_adbellow and valuePass also keep their names and types, even though tidying them might be tempting, because that would be a separate matter.

A test should click each of the four category views and check that the next started activity is MainActivity with the matching "category" extra, since a swapped pair in the map is the most likely mistake. It should also select action_share and check that a chooser is started and that onOptionsItemSelected returns true. A third useful case makes the img_e launch throw and checks that the click does not propagate the exception. It is worth checking first how much of this HomeScreensTest already covers.

@@ -26,6 +26,15 @@
     private var adView: AdView? = null
     var ll_adbellow: LinearLayout?=null
     var valuePass:String = "";
+    // The category each text view opens. Every value must match one of the four strings
+    // MainActivity checks; any other value leaves its list empty.
+    private val categoryViews = mapOf(
+        R.id.img_a to "category_1",
+        R.id.img_b to "category_2",
+        R.id.img_c to "category_3",
+        R.id.img_d to "category_4"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_1);
@@ -33,32 +42,35 @@
         findViewById<TextView>( R.id.img_e).setOnClickListener({
             // If no app can handle the view intent, the failure is caught and logged and the tap
             // does nothing.
-            try {
+            startOrLog {
                     val httpIntent = Intent(Intent.ACTION_VIEW)
                     httpIntent.data = Uri.parse("https://play.google.com/store/apps/developer?id=example-developer")
-                    startActivity(httpIntent)
-            }catch ( e: Exception){
-                e.printStackTrace()
+                    httpIntent
             }
         })
-        findViewById<TextView>(R.id.img_a).setOnClickListener({
-            // The extra must match one of the four strings MainActivity checks; any other value
-            // leaves its list empty.
-            startActivity(Intent(this, MainActivity::class.java).putExtra("category","category_1"))
-        })
-
-        findViewById<TextView>(R.id.img_b).setOnClickListener({
-            startActivity(Intent(this, MainActivity::class.java).putExtra("category","category_2"))
-        })
-        findViewById<TextView>(R.id.img_c).setOnClickListener({
-            startActivity(Intent(this, MainActivity::class.java).putExtra("category","category_3"))
-        })
-        findViewById<TextView>(R.id.img_d).setOnClickListener({
-            startActivity(Intent(this, MainActivity::class.java).putExtra("category","category_4"))
-        })
+        for ((viewId, category) in categoryViews) {
+            findViewById<TextView>(viewId).setOnClickListener({
+                openCategory(category)
+            })
+        }
         loadAds()
     }
 
+
+    // A failure here is not caught: MainActivity is part of this app and must always open.
+    private fun openCategory(category: String) {
+        startActivity(Intent(this, MainActivity::class.java).putExtra("category", category))
+    }
+
+    // Starts the intent that buildIntent returns. If building or starting it fails, the exception
+    // is logged and nothing opens.
+    private fun startOrLog(buildIntent: () -> Intent) {
+        try {
+            startActivity(buildIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun loadAds(){
         // The ads SDK is initialized before the banner is built and loaded.
@@ -87,15 +99,13 @@
         // follows whatever applicationId the build uses. Failures are logged, and the item still
         // counts as handled.
         if (id == R.id.action_share) {
-            try {
+            startOrLog {
                 val i = Intent()
                 i.setAction(Intent.ACTION_SEND)
                 i.setType("text/plain")
                 val URL_TO_SHARE = ("Download " + resources.getString(R.string.app_name) + " app from play store https://play.google.com/store/apps/details?id=" + applicationContext.packageName)
                 i.putExtra(Intent.EXTRA_TEXT, URL_TO_SHARE)
-                startActivity(Intent.createChooser(i, "Share"))
-            } catch (e:Exception ) {
-                e.printStackTrace()
+                Intent.createChooser(i, "Share")
             }
             return true
         }
